The console tests only exercise one shape of session: single-row statements, a single-row result, and an "exit" that comes after some work. Nothing checks that an update touching several rows reports the right count, that a query returning several rows prints one line per row in order, or that a session whose first line is "exit" prints nothing at all. I want the console coverage widened to pin down these cases. The expected output should also be easier to write than joining with a trailing empty string.

Today consoleRunsEachLine feeds one scripted session to the console through run, with StandIn.CS as the connection argument. It then compares the captured stdout with the exact expected text. That session creates CONSOLE_T, inserts one row, hits a missing table, selects the single row and exits before a final SELECT 1. The exact comparison is strong, but each count it checks is "0 row(s) affected" or "1 row(s) affected", and the only result set it prints has one row. A console that always printed "1 row(s) affected", or printed only the first row of a result, would still pass.

The existing test also tells me a few facts I can rely on. The output has no banner or prompt, because the assertion is exact equality with the statement outputs alone. A result prints its column label on one line and then each value on its own line ("ID" then "5"). The comment says "exit" stops the loop so that later lines print nothing. Together these facts let me write two more sessions whose output I can state exactly.

The first new case starts with "exit" and follows it with SELECT 1. Under the current console that should give the empty string, since nothing is printed before the loop ends and the SELECT never runs. Asserting equality with "" checks the exit handling without relying on any earlier statement, and it rules out a banner slipping in later.

The second case covers multiple rows. It creates CONSOLE_M, inserts two rows in one statement, and multiplies every ID by ten with one UPDATE. It then selects with ORDER BY ID, deletes everything and exits. With the inserted values 2 and 1 the expected lines are "0 row(s) affected", "2 row(s) affected", "2 row(s) affected", "ID", "10", "20" and "2 row(s) affected". The insert order is deliberately the reverse of the sorted order, so the ORDER BY actually matters and a console that printed rows in insertion order would be caught. The DELETE checks the count for a statement whose count is not one. I use a new table name instead of CONSOLE_T because the tests probably share the same database behind StandIn.CS, and a second CREATE TABLE CONSOLE_T would then fail with a different error. The 42X05 state the existing test normalises suggests a Derby-style engine, which accepts multi-row VALUES lists. That is probably true of whatever StandIn.CS points at, but it is still something to confirm when the test first runs.

The existing expected text is built with String.join(System.lineSeparator(), ...) and a trailing "" so that it ends with a separator. That trick is easy to forget in each new test. I add a small private lines helper that joins the given lines with the platform separator and appends one more separator. For the existing arguments it produces the same string: "0 row(s) affected", then a separator, and so on through "5" and a final separator. The existing assertion therefore keeps its exact strength. The comment that explains the trailing empty string becomes false, so I rewrite it to say that lines ends the text with a separator, and I keep the part about the 42X05 replacement.

I considered capturing System.err in run as well and asserting that it stays empty, but nothing in these lines says what main writes there. Driver loading during --diagnostics could legitimately emit warnings. I also left the licence case alone: it stays exactly as written.

The class header describes what the file checks, so it gets a clause mentioning the multi-row counts, the ordered multi-row result and the exit-first session. Nothing outside this test class changes, no existing check is dropped or loosened, and run keeps its signature and its restore-in-finally behaviour.

The new tests pin three things down. Counts above one are reported as printed by the statement. Every row of a result appears, one per line, in the order the query returns them. An immediate "exit" produces no output whatsoever.

@@ -1,6 +1,7 @@
 /*
  * Drives DB2DriverMain.main with System.out and System.in redirected, checking the --hostinfo,
- * --buildinfo, --version and --diagnostics outputs and the --console statement loop. It also calls
+ * --buildinfo, --version and --diagnostics outputs and the --console statement loop, including
+ * multi-row update counts, multi-row results in query order and an immediate exit. It also calls
  * CommandLineParser directly for a refused --license key and an unknown option.
  */
 package cdata.jdbc.db2;
@@ -39,6 +40,11 @@
     return bytes.toString();
   }
 
+  /** Joins the expected console lines with the platform separator and ends with one more. */
+  private static String lines(String... lines) {
+    return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+  }
+
   @Test
   void informationOptions() throws Exception {
     String host = LicenseUtil.getHostName();
@@ -62,10 +68,26 @@
     // "exit" ends the console, so SELECT 1 after it prints nothing.
     String out = run("CREATE TABLE CONSOLE_T(ID INT)\nINSERT INTO CONSOLE_T VALUES (5)\nSELECT ID FROM NOPE\nSELECT ID FROM CONSOLE_T\nexit\nSELECT 1\n",
         "--console", StandIn.CS);
-    // Any "Error: " line containing 42X05 is replaced by ERROR. The trailing empty string makes
-    // the expected text end with a line separator.
-    assertEquals(String.join(System.lineSeparator(), "0 row(s) affected", "1 row(s) affected", "ERROR", "ID", "5", ""),
+    // Any "Error: " line containing 42X05 is replaced by ERROR. lines ends the expected text with
+    // a line separator.
+    assertEquals(lines("0 row(s) affected", "1 row(s) affected", "ERROR", "ID", "5"),
         out.replaceAll("Error: [^\\n]*42X05[^\\n]*", "ERROR"));
+  }
+
+  @Test
+  void consoleExitFirstPrintsNothing() {
+    // "exit" on the first line ends the console before any statement runs.
+    assertEquals("", run("exit\nSELECT 1\n", "--console", StandIn.CS));
+  }
+
+  @Test
+  void consoleReportsMultiRowCountsAndResults() {
+    // A separate table keeps this session independent of CONSOLE_T. The rows are inserted out of
+    // order so that ORDER BY decides the printed order.
+    String out = run("CREATE TABLE CONSOLE_M(ID INT)\nINSERT INTO CONSOLE_M VALUES (2), (1)\nUPDATE CONSOLE_M SET ID = ID * 10\nSELECT ID FROM CONSOLE_M ORDER BY ID\nDELETE FROM CONSOLE_M\nexit\n",
+        "--console", StandIn.CS);
+    assertEquals(lines("0 row(s) affected", "2 row(s) affected", "2 row(s) affected", "ID", "10", "20", "2 row(s) affected"),
+        out);
   }
 
   @Test
